When a caller asks getTopScoreCrops for a fixed aspect ratio, some returned windows miss it by a pixel: a 300x401 candidate at 1:1 comes back as 300x301. Very wide or very tall ratios can also shrink a window to zero height or width. Windows should match the requested ratio as closely as whole pixels allow and always keep at least one pixel per side.

For each candidate, the loop compares the window's ratio with the target and computes how many pixels are surplus in the side that is too long. It halves that count with integer division and takes the half off both sides. When the surplus is odd, the division drops a pixel and nothing puts it back, so the window ends up one pixel too long. The height and width branches both do this.

Take a 300x401 window at 1:1. cropH is 101 and cropTop is 50, so 100 pixels go and the result is 300x301. Rounding in the surplus hides the same slip at other ratios: a 300x400 window at 16:9 wants a height of 168.75, so cropH is 231, yet only 230 pixels go and the height is 170 instead of 169. One caller passes a target width and height as the ratio, so it probably expects the window to have that shape. If I take cropTop from the top and cropH - cropTop from the bottom, the two examples become 300x300 and 300x169. Even surpluses split exactly as they do now.

That correction alone would make an extreme case worse. At 1000:1, a 300x400 window wants a height of 0.3, so the surplus rounds to 400 and the window already collapses to zero height. A 300x401 window has a surplus of 401 and survives today with one row, only because the odd pixel is lost. Removing the full surplus would flatten that one too. So the surplus has to be capped at one less than the side, which leaves one row in both cases. I put the rounding and the cap in a small private helper, excessPixels, because the height and width branches need identical treatment. The cap itself never goes below zero, so an already empty side cannot make the trim grow the window.

I considered computing the kept length first and subtracting it from the side, but that rounds exact halves the other way and would change windows that are fine today. Keeping Math.round on the difference avoids this. Moving the odd pixel to the top or left would be just as valid. Taking it from the bottom or right keeps top and left where they are now, apart from the capped cases. The window centre shifts by half a pixel at most compared with an even split, which is unavoidable in whole pixels. The comment saying the trim is even on both sides stops being true, so it has to change as well.

A test should pin an odd surplus in each direction, 300x401 and 401x300 at 1:1, both ending at 300x300, and an even one such as 300x400 that still loses 50 on each side. It should also cover a very wide and a very tall ratio, where the trimmed side must stay at one pixel. Calls without a positive ratio skip the trim entirely and should return their windows with the same edges as before.

@@ -165,7 +165,8 @@
                 cropWindow.angle = angle;
 
                 // Trimming runs only when both ratio values are positive, and it only shrinks the
-                // window, evenly from both sides.
+                // window. Both sides give up half of the excess; an odd pixel comes off the bottom
+                // or the right.
                 if (ratioW > 0 && ratioH > 0) {
                     float cWidth = cropWindow.right - cropWindow.left;
                     float cHeight = cropWindow.bottom - cropWindow.top;
@@ -173,19 +174,19 @@
                     float targetRatio = ratioW / (float) ratioH;
 
                     if (cRatio != targetRatio) { // Should resize crop
-                        // A target wider than the window removes height: a 300x400 window at 1:1
-                        // gives cropH = round(400 - 300) = 100, so 50 comes off top and bottom,
-                        // leaving 300x300.
+                        // A target wider than the window removes height: a 300x401 window at 1:1
+                        // gives cropH = round(401 - 300) = 101, so 50 comes off the top and 51 off
+                        // the bottom, leaving 300x300.
                         if (targetRatio > cRatio) { // Should crop from top and bottom
-                            int cropH = Math.round(cHeight - (cWidth / targetRatio)); // diff only height
+                            int cropH = excessPixels(cHeight, cWidth / targetRatio); // diff only height
                             int cropTop = cropH / 2;
                             cropWindow.top += cropTop;
-                            cropWindow.bottom -= cropTop;
+                            cropWindow.bottom -= cropH - cropTop;
                         } else { // Should crop from left and right
-                            int cropW = Math.round(cWidth - (cHeight * targetRatio));
+                            int cropW = excessPixels(cWidth, cHeight * targetRatio);
                             int cropLeft = cropW / 2;
                             cropWindow.left += cropLeft;
-                            cropWindow.right -= cropLeft;
+                            cropWindow.right -= cropW - cropLeft;
                         }
                     }
                 }
@@ -193,6 +194,19 @@
 
             return cropWindowList;
         }
+    }
+
+    /**
+     * Get the number of whole pixels to trim from one side of a window
+     *
+     * @param side       Current length of the side
+     * @param wantedSide Length that gives the requested aspect ratio
+     * @return Pixels to trim, always leaving at least one pixel of the side
+     */
+    private static int excessPixels(float side, float wantedSide) {
+        // An extreme ratio can want less than half a pixel, which would round to the whole side.
+        int maxExcess = Math.max(0, Math.round(side) - 1);
+        return Math.min(Math.round(side - wantedSide), maxExcess);
     }
 
     /**
